The media messenger is built from a chat id, and its conversation is supplied separately afterwards. Until that happens it is not safe to use: an incoming media or delivery event throws, and a send or queued delivery starts a task that fails because it has no conversation to read. Anything that arrives early should wait instead, then be forwarded or started in order of arrival once a conversation is supplied, with events for other conversations still ignored. Whatever is still waiting when the messenger is destroyed should be discarded. Behaviour with a conversation already set must not change.

The conversation field starts out null and only gets a value through setConversation or resetConversation, both of which are plain assignments today. The factory constructs the messenger with a chat listener, a chat id, an activity and a boolean, so no Conversation object is handed over at construction. There is therefore always a stretch of time, short or long, in which the messenger exists and has no conversation.

Both intent handlers are exposed to that stretch. Each one reads the convID extra, logs it and then evaluates conversation.getConvId().equals(convID) without any condition. With a null conversation that expression throws a NullPointerException out of handleIntent. The comment on the field already admits this, saying that a null value makes getConvId or the conversion calls fail.

The outgoing side has the same dependency, only less directly. sendMessages creates a ProcessMessagesTask and puts it on the thread pool at once, and queueDelivery does likewise with a PendingDeliveryTask. According to the field comment every task reads the conversation, so a task started too early fails on a pool thread, away from the call that caused it. The header comment turns all of this into a rule for callers, that the conversation must be set first, but nothing in these methods upholds the rule.

The smallest remedy would be a null check in each handler that returns early. I don't want that, because it swaps a crash for a lost event: the listener would never hear that media had arrived or that a call id had been delivered. For sends it would be worse, since the user's message would vanish silently. The early work is perfectly valid. It is merely missing one input, and that input is on its way, so waiting is the right response.

Another option is to compare events against the chat id given at construction. That might rescue the two handlers, provided the chat id really equals what getConvId returns, which would have to be checked. It does nothing for the tasks, which need the Conversation itself. I prefer one rule covering all four entry points to one trick for events and a second for sends.

So I keep a single list of Runnable, waitingForConversation, and two private methods around it. whenConversationKnown runs the work immediately if a conversation is present and otherwise appends it. changeConversation assigns the field, takes the waiting work out of the list and runs it in order. setConversation and resetConversation both delegate to it, since today they do exactly the same thing and either may be the first to supply a conversation. One list rather than separate ones for events and sends preserves the order of arrival across kinds.

The id comparison belongs inside the deferred work, not before it, because the answer isn't known until the conversation is. Take an event with convID "c1" arriving while the field is null. At present it throws at getConvId. With the new code it is held, and setConversation with a conversation whose id is "c1" leads to one onNewMediaArrived call. If the conversation turns out to be "c2", the held work runs, the comparison is false and the listener hears nothing, which is how a foreign event is treated today.

The delivery handler follows the same pattern with one more value. For convID "c1" and CallId "k7" the present lines throw before CallId is even read. The new lines read both extras up front and hold only those two strings, and once "c1" becomes current the listener gets onMediaDelivered("k7"). Reading CallId earlier means it is also read for events that are later ignored, which has no visible effect, and it avoids keeping the intent's bundle alive while waiting.

For queueDelivery I leave the message id check where it is, so a message without an id still throws the same exception to its caller immediately, conversation or not. The message is also added to queuedMessages immediately, and only the start of the task waits. Two deliveries queued early produce two task starts later, and the existing comment already says that one task may deliver messages queued by earlier calls, so a second task finding little to do is nothing new. In sendMessages the entire task creation moves into the deferred work, and the sendables parameter becomes final so that the anonymous class can capture it.

Threads need some care, since tasks run on a pool and I can't rule out that one of them calls queueDelivery. The check for null and the append happen under the list's lock, and so do the assignment and the emptying of the list. Without that, work could be appended just after the list had been emptied and would then sit there until the next conversation change. The work itself runs outside the lock, because it calls the listener and I don't want foreign code executing while it is held. A call arriving on another thread at the very moment of release may overtake held work, which I accept.

One consequence deserves attention: held listener callbacks now run inside setConversation, on whichever thread calls it. That is probably the main thread, where the intents presumably arrive too, but it should be confirmed, along with whether the listener is ready for callbacks at that point. Passing null to either setter leaves everything waiting, so a later real conversation still releases it. A send made in such a gap goes to whichever conversation comes next, where today its task would meet a null one.

onDestroy is empty today and now has something to do. If the screen goes away before a conversation turns up, a late setConversation would otherwise fire callbacks at a listener that is finished, so I clear the list there. This discards early sends as well, yet those would have failed for want of a conversation under the present code, so nothing that works now is lost. The list can't grow without end in ordinary use either, because either a conversation or destruction empties it. The header comment and the field comment both describe the old rule, so they have to be rewritten to describe the waiting.

Tests should pin down the order and the filter: two events and a send before any conversation, then setConversation, expecting the matching callbacks once each and in order, and none for a foreign id. The same sequence through resetConversation should behave alike. A second setConversation must not repeat anything. Calling onDestroy before setConversation must yield no callbacks and no task. Finally, with a conversation already set, a matching event must reach the listener before handleIntent returns, and a message with no id must still throw from queueDelivery even while the conversation is missing.

@@ -4,8 +4,9 @@
  * ProcessMessagesTask, which converts the sendables, reports them to the listener and fills
  * deliveryQueue. That task then starts a DeliverMessagesTask to upload the content. queueDelivery
  * feeds queuedMessages, which a PendingDeliveryTask drains. Both lists and the conversation are
- * shared with tasks running on AsyncTask's thread pool, and the conversation must be set before
- * any handler or task reads it.
+ * shared with tasks running on AsyncTask's thread pool. Whatever needs the conversation waits in
+ * waitingForConversation until setConversation or resetConversation supplies one; onDestroy drops
+ * what is still waiting.
  */
 package belneto.nettribes.chaton;
 
@@ -40,12 +41,15 @@
 
     @Override
     public void onDestroy() {
-
+        // A conversation that turns up later must not wake the listener of a finished screen.
+        synchronized (waitingForConversation) {
+            waitingForConversation.clear();
+        }
     }
 
     @Override
     public void setConversation(Conversation conversation) {
-        this.conversation = conversation;
+        changeConversation(conversation);
     }
 
     @Override
@@ -54,10 +58,49 @@
 
     MediaMessengerListener listener = null;
     /**
-     * Read by both handlers and by every task; a null value at that point makes getConvId or the
-     * conversion calls fail.
+     * Read by both handlers and by every task. While it is null, whenConversationKnown holds back
+     * the work that would read it.
      */
     Conversation conversation;
+
+    /**
+     * Handler events and task starts that came before the conversation, in order of arrival. Also
+     * the lock under which the conversation is replaced, so that nothing is added just after the
+     * list has been emptied.
+     */
+    private final List<Runnable> waitingForConversation = new ArrayList<Runnable>();
+
+    /**
+     * Runs the work at once if there is a conversation, otherwise keeps it for
+     * changeConversation.
+     */
+    private void whenConversationKnown(Runnable work) {
+        synchronized (waitingForConversation) {
+            if (conversation == null) {
+                waitingForConversation.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Makes the given conversation current and runs what was waiting for one, outside the lock
+     * because the work calls the listener. A null conversation leaves the work waiting.
+     */
+    private void changeConversation(Conversation conversation) {
+        List<Runnable> due = new ArrayList<Runnable>();
+        synchronized (waitingForConversation) {
+            this.conversation = conversation;
+            if (conversation != null) {
+                due.addAll(waitingForConversation);
+                waitingForConversation.clear();
+            }
+        }
+        for (Runnable work : due) {
+            work.run();
+        }
+    }
 
 
     private Map<String, IntentHandler> receivers = new HashMap<>();
@@ -70,11 +113,16 @@
         @Override
         public void handleIntent(Intent intent) {
             Bundle bundle=intent.getExtras();
-            String convID = bundle.getString("convID");
+            final String convID = bundle.getString("convID");
             Log2.logDebug( "UI_MediaMessenger", "new incoming media: "+convID);
-            if (conversation.getConvId().equals(convID)){
-                listener.onNewMediaArrived();
-            }
+            whenConversationKnown(new Runnable() {
+                @Override
+                public void run() {
+                    if (conversation.getConvId().equals(convID)){
+                        listener.onNewMediaArrived();
+                    }
+                }
+            });
         }
     };
 
@@ -86,13 +134,17 @@
         @Override
         public void handleIntent(Intent intent) {
             Bundle bundle=intent.getExtras();
-            String convID = bundle.getString("convID");
+            final String convID = bundle.getString("convID");
+            final String callID = bundle.getString("CallId");
             Log2.logDebug( "UI_MediaMessenger", "media delivered "+convID);
-            if (conversation.getConvId().equals(convID)){
-                String callID = bundle.getString("CallId");
-                listener.onMediaDelivered(callID);
-
-            }
+            whenConversationKnown(new Runnable() {
+                @Override
+                public void run() {
+                    if (conversation.getConvId().equals(convID)){
+                        listener.onMediaDelivered(callID);
+                    }
+                }
+            });
         }
     };
 
@@ -106,11 +158,16 @@
     }
 
     @Override
-    public void sendMessages(List<SendableMessage> sendables) {
+    public void sendMessages(final List<SendableMessage> sendables) {
         // Each call gets its own task on the shared thread pool rather than the default serial
         // executor, so separate batches may be processed concurrently.
-        ProcessMessagesTask task = new ProcessMessagesTask(this, sendables);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        whenConversationKnown(new Runnable() {
+            @Override
+            public void run() {
+                ProcessMessagesTask task = new ProcessMessagesTask(MediaMessenger.this, sendables);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     @Override
@@ -123,7 +180,7 @@
 
     @Override
     public void resetConversation(Conversation conversation) {
-        this.conversation = conversation;
+        changeConversation(conversation);
     }
 
     @Override
@@ -137,9 +194,14 @@
             queuedMessages.add(sendable);
             // A new task starts per call, and each drains the whole queuedMessages list, so one
             // task may also deliver messages queued by earlier calls.
-            PendingDeliveryTask task =
-                    new PendingDeliveryTask(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            whenConversationKnown(new Runnable() {
+                @Override
+                public void run() {
+                    PendingDeliveryTask task =
+                            new PendingDeliveryTask(MediaMessenger.this);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
 
         }
     }
